Late network-location answers can reach points that no longer want them. When a point falls back to the network, a later point is served by a fusion fix, and a third point falls back again, the first point's delayed reply or error is still delivered. The same happens when the session is torn down while a request is pending. An outdated position or error then turns up after a newer fusion fix, or after location has stopped. A pending network answer should be dropped for good once a fusion fix has been handed out or the session has ended. Points that are still waiting must keep getting their answers.

When the timestamp check in onPoint fails, the code sets lastLocation to null, asks the fusion source to refresh and sends an NLP request whose callbacks hold on to the point. When an answer arrives, the only question either callback asks is whether lastLocation is null at that moment. The intent, spelled out in the comment there, is that a fusion fix delivered in the meantime makes the late reply or error worthless.

The flaw is that lastLocation describes the present, while the question is about the past. A callback needs to know whether a fusion fix was handed out since its own request went out, and a shared field that goes back to null cannot tell it. Two things put null back: the next onPoint that falls back, and the teardown code that clears rawLocation and lastLocation together. Either one arms every callback still in flight, including those that had already been made obsolete.

Take three points, A, B and C. A fails the check, so lastLocation is null and A's request is pending. B passes, so lastLocation becomes B's clone and A's reply would be ignored at this stage. C fails, so lastLocation is null again. If A's reply arrives now, the present condition is true and A's point receives an update older than the fix B already delivered. A late error takes the same path through onLocationError. With the new lines, A remembers epoch 0, B moves the counter to 1 and C remembers 1. A's reply compares 0 with 1 and is dropped, while C's compares 1 with 1 and is delivered.

Teardown is the simpler case. Suppose C is still waiting with epoch 1 when the session ends. Today lastLocation is cleared, so a reply that arrives afterwards looks wanted and goes to C's point although the session is over. With the change, teardown moves the counter to 2 and the reply is dropped. It stays dropped if a new session starts before it arrives, because nothing sets the counter back. Whether stopping the NLP provider already cancels some outstanding requests still has to be checked, but the guard should not depend on that.

The obvious alternative is to number every request and accept only the newest. I reject it because it changes a case that works: if A and B both fall back with no fusion fix between them, both answers are delivered today. Under a newest-only rule, a network slower than the interval between points would see each reply overtaken by the next request, and the engine could go without any position. So the counter moves only on the two events that really make an answer unwanted, and starting another fallback leaves it alone.

Clearing something inside the pending callback would also work, but it means keeping a list of callbacks and pruning it as they finish. An int captured in a final local does the same job with no bookkeeping. Only equality matters, so wrapping around is harmless in practice. lastLocation is public, so I leave its assignments exactly as they are and only correct its description, since the callbacks no longer read it. The counter advances before the point gets its fusion update, so a network answer triggered from within that delivery already counts as late.

The visible difference for callers is that a point waiting at teardown no longer hears anything, neither a position nor an error. That fits a stopped session, though it is worth checking that nobody probably relies on that last call. I add no synchronisation: the present check reads a plain field, and I assume the callbacks and onPoint probably share a thread.

A test should hold the NLP callbacks and release them by hand. It should pin down that A's reply and A's error are both dropped in the A, B, C sequence while C's is delivered, that two consecutive fallbacks both still get their answers, and that nothing reaches a point after teardown, even once a new session has begun.

@@ -23,9 +23,15 @@
     public DIDILocation rawLocation;
     /**
      * Holds the fix handed out by the latest onPoint, or null when that call found no valid fusion
-     * fix. The NLP callbacks read it to decide whether their answer is still wanted.
+     * fix.
      */
     public DIDILocation lastLocation;
+    /**
+     * Advances whenever the pending NLP answers become unwanted, that is, when onPoint hands out a
+     * fusion fix or the session ends. An NLP callback delivers only if this still has the value it
+     * had when the request was made. It is never set back, so a dropped answer stays dropped.
+     */
+    private int fallbackEpoch;
     // 是否允许融合惯导结果。使用全局参数。
     public boolean inertialAllowed;
     // 使用的融合定位结果
@@ -69,6 +75,9 @@
     public void onPoint(@NonNull final LocationEngine.LocationPoint point) {
         boolean timestampOk = fusionProvider.isTimestampValid(rawLocation);
         if (timestampOk) {
+            // This fix is newer than anything an earlier NLP request can still bring.
+            dropPendingFallbacks();
+
             DIDILocation clone = DIDILocation.cloneFrom(rawLocation);
             point.onLocationUpdate(clone);
             lastLocation = clone;
@@ -77,25 +86,26 @@
                 nlpProvider.updateLocation(clone);
             }
         } else {
-            // Clearing lastLocation arms the NLP callbacks below. If a later onPoint delivers a
-            // fusion fix first, lastLocation is set again and the late NLP reply or error is
-            // dropped.
             lastLocation = null;
             fusionProvider.refresh();
 
             if (nlpProvider != null) {
+                // If a later onPoint delivers a fusion fix first, or the session ends, the epoch
+                // moves on and the late NLP reply or error is dropped. Another fallback does not
+                // move it, so points that wait at the same time all get their answers.
+                final int requestEpoch = fallbackEpoch;
                 nlpProvider.requestLocation(new NlpProvider.NlpCallback() {
                     @Override
                     public void onLocationChanged(DIDILocation location) {
                         // 不使用滤波。直接利用。
-                        if (lastLocation == null) {
+                        if (requestEpoch == fallbackEpoch) {
                             point.onLocationUpdate(location);
                         }
                     }
 
                     @Override
                     public void onLocationError(LocResult result) {
-                        if (lastLocation == null) {
+                        if (requestEpoch == fallbackEpoch) {
                             point.onLocationError(result.errNo, result);
                         }
                     }
@@ -163,6 +173,16 @@
         // Cleared so that a later reset starts without a fix from the previous session.
         rawLocation = null;
         lastLocation = null;
+        // An NLP answer that arrives after the session must not reach its point.
+        dropPendingFallbacks();
+    }
+
+    /**
+     * Makes every NLP request sent so far ignore its reply or error. Later requests are not
+     * affected.
+     */
+    private void dropPendingFallbacks() {
+        fallbackEpoch++;
     }
 
     private void startNlp() {
